The chat screen tests leave things behind when a test goes wrong, and sometimes even when it passes. If one screen fails to come down in tearDown, the remaining screens stay alive and the static look and hide settings are never reset, so they leak into whatever test runs next, in any class. The first test's screen and the video picker are never destroyed at all. A failure before the save test releases its latch leaves a pool thread parked for good. Every screen, thread and static set by a test should be let go after it, pass or fail.

The test class keeps its cleanup in three pieces: tearDown calls release(true) and then reset(), release walks the screens list and takes each controller through pause, stop and destroy, and reset restores the static fields of Configs, MyConfig and ChatConfig. The comment on the second call in tearDown says reset runs after the test so values set here don't reach the next test, whichever class it is in. That promise only holds when release returns normally.

Today release calls controller.pause().stop().destroy() and only then it.remove(). If any of those three steps throws for one screen, the exception leaves the loop at once. That screen is still in screens, every screen after it is never touched, and because tearDown has no try or finally, reset() never runs. Take hiddenItemsLeaveTheInputMenu: it calls configureChat with hideImage, hideTaking, hideLocation and more all true. Suppose the second screen's destroy throws. Under the present lines, MyConfig still hides images and Configs.hideLocation is still true when the next test starts. Inside this class the @Before reset would mend that, but a test in another class gets a chat screen with an extend menu missing items it never asked to hide. With a try and finally around release in tearDown, reset runs in both cases, and the original failure still reaches JUnit.

Inside release I want a failure on one screen not to stop the others. I take the controller out of the list before tearing it down, catch a RuntimeException from the pause, stop and destroy chain, keep the first one and attach any later ones as suppressed, and throw the first after the loop. With three held screens where the second throws, the present loop destroys one screen and leaves two. The new loop destroys the first and third, drops all three from screens, and still throws the second's exception. Removing before the attempt matters: a screen that failed once should not be tried again by the next open's release(false) or by tearDown, where the same throw would only hide the real cause.

I catch RuntimeException and not every Throwable. The failures Robolectric raises from lifecycle calls are runtime exceptions, and an Error such as an assertion error is better left to end the loop at once, with tearDown's finally still running reset. When nothing throws, release behaves as now: the same screens are destroyed, in the same order.

The first test, chatOpensFromTheModuleAndSendsTheFieldText, starts its screen straight from h.startNext and, as its comment says, does not hold it in screens. So tearDown's release(true) never reaches it. closeConversation only makes it finish; it is never paused, stopped or destroyed. The tearDown comment notes that ChatFragment's detail and history pages are shared instances, which is exactly why a screen left created is a hazard: its fragment probably still refers to them when the next test opens a chat. The emptyArguments test already shows the right pattern, adding its bare-Intent controller to screens. I do the same here: the controller from h.startNext goes into screens and screen is read back from it. The test still avoids open, so open's release of finished screens plays no part before the screen starts, and I reword the comment to say that instead of the now false claim that it is not held.

That also lets the first test check something it could not before. After closeConversation and the existing isFinishing check, release(false) now destroys the finished screen, so I assert screen.isDestroyed(). This pins down that closeConversation leaves a screen that the normal release path takes down, and that the screen is really tracked. No check is dropped or loosened; isFinishing stays where it is.

The javadoc on screens says it holds controllers of screens started through open. That was already not quite true because of the bare-Intent screen, and with the first test adding its own it would be plainly wrong, so I reword it to cover every chat screen a test starts, through open or directly.

The video picker in extendItemsSendPicturesLocationVideoAndFileInTheConfiguredFonts is a second screen nobody destroys. It is built with Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup() and only its activity is kept. screens is typed for ChatActivity controllers, so it cannot go there, and widening that list just for one picker would make release and every reader of screens handle a mixed type. I keep its controller in a local and take it through pause, stop and destroy in a finally block once its result has been handed to the chat screen. If the grid lookup or the handover throws, the picker still comes down. Its grid, its click and the receiveResult call move inside the try unchanged, and the ordering of the later file item and the row checks stays the same.

The save test has a different leak. It queues a task on the chat's scheduledThreadPool that waits on the latch named earlier, and only counts the latch down after the long press, the popup click and release(true). If any of those throws, say getLatestPopupWindow returns null because the menu never appeared and the chained getContentView raises a NullPointerException, earlier.countDown() is never reached. The pool thread then waits on await forever. Destroying the chat in tearDown probably shuts the pool down, but a shutdown does not interrupt running tasks, so that thread stays parked for the rest of the run. Wrapping the three steps in try and countDown in finally keeps the order identical when they succeed: the screens are still destroyed first and the latch released after, so awaitTermination still checks that destroying the chat shut the pool without dropping the queued save.

One more static escapes reset: Videos.cursor. The extend-items test sets it to a MatrixCursor holding the path of clip.mp4 in that test's files directory. It is never cleared, so any later test whose code queries the media provider, or a later registration of Videos, would see a cursor pointing at a file from an earlier test. I close and clear it in reset, which runs before and after each test. Closing is safe when the cursor is already closed, and the null check covers tests that never set it. Clearing before a test does no harm, because the one test that needs it sets it before registering the provider.

I considered making release never throw at all, logging and swallowing lifecycle failures. That would hide a real fault in ChatActivity's teardown, such as a crash in onDestroy, behind a green test. Rethrowing the first failure after every screen is down keeps the signal and still cleans up. I also considered having open hold the picker's controller, but the picker is not opened through the chat call, and the local controller keeps its lifetime next to its only use.

What the tests should pin down, then: the first test's screen ends destroyed once released; every screen and the picker are gone after each test; the latch is always released; and reset runs whether release throws or not. Tests that pass today keep every assertion they have, and the order in which screens are destroyed and statics reset stays the same.

@@ -96,8 +96,8 @@
      */
     private final ModuleHarness h = new ModuleHarness();
     /**
-     * Controllers of screens started through open, kept so release can take them through pause,
-     * stop and destroy.
+     * Controllers of every chat screen a test starts, through open or directly, kept so release
+     * can take them through pause, stop and destroy.
      */
     private final List<ActivityController<ChatActivity>> screens = new ArrayList<>();
     /**
@@ -108,11 +108,14 @@
     /** Lets every screen go (ChatFragment's detail and history pages are shared instances). */
     @After
     public void tearDown() {
-        // Destroys every held screen, finishing or not, before the statics are reset.
-        release(true);
-        // Runs reset again after the test as well, so values set here don't reach the next test,
-        // whichever class it is in.
-        reset();
+        try {
+            // Destroys every held screen, finishing or not, before the statics are reset.
+            release(true);
+        } finally {
+            // Runs reset again after the test as well, even when a screen fails to come down, so
+            // values set here don't reach the next test, whichever class it is in.
+            reset();
+        }
     }
 
     /**
@@ -134,6 +137,12 @@
         config.setMessageExtJSON(null);
         ChatConfig.sendEnable = true;
         ChatConfig.sendListener = null;
+        // The video cursor is static as well; a test that fills it would otherwise leave it, with
+        // a path into that test's files, for every later query of the provider.
+        if (Videos.cursor != null) {
+            Videos.cursor.close();
+        }
+        Videos.cursor = null;
     }
 
     @Test
@@ -145,9 +154,10 @@
         // below.
         UZModuleContext listener = h.call("addChatListener", "{}");
         h.call("chat", "{\"conversationId\":\"" + bob + "\"}");
-        // Started straight from the harness rather than through open, so this screen is not held
-        // in screens.
-        screen = h.startNext(ChatActivity.class).get();
+        // Started straight from the harness rather than through open, so open's release of
+        // finished screens plays no part; it is still held in screens so tearDown destroys it.
+        screens.add(h.startNext(ChatActivity.class));
+        screen = screens.get(screens.size() - 1).get();
         send("Hello Bob");
         assertEquals("Hello Bob", text(0));
         JSONObject ret = h.ret(listener, 1);
@@ -157,6 +167,10 @@
         assertEquals("", field().getText().toString());
         h.call("closeConversation", "{}");
         assertTrue(screen.isFinishing());
+        // Held like any opened screen, the finished screen is destroyed by releasing finished
+        // screens.
+        release(false);
+        assertTrue(screen.isDestroyed());
     }
 
     @Test
@@ -480,10 +494,17 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // The video picker is a real ImageGridActivity; tapping its first cell sets its result,
         // which is passed back to the chat screen.
-        Activity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
-        GridView grid = picker.findViewById(R.id.em_grid_view);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ActivityController<ImageGridActivity> pickerScreen = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup();
+        Activity picker = pickerScreen.get();
+        try {
+            GridView grid = picker.findViewById(R.id.em_grid_view);
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        } finally {
+            // The picker is not a chat screen, so screens cannot hold it; it is destroyed here once
+            // its result is handed over, or once the handover fails, rather than left running.
+            pickerScreen.pause().stop().destroy();
+        }
         item(12);
         assertEquals("*/*", shadowOf(screen).getNextStartedActivityForResult().intent.getType());
         chat.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file("doc.txt", "hello")))));
@@ -608,13 +629,17 @@
                 Thread.currentThread().interrupt();
             }
         });
-        // The save is asked for while the earlier task still holds the thread, so it waits in the
-        // queue.
-        list().getChildAt(0).findViewById(R.id.ease_row_bubble).performLongClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        // Every screen is destroyed before the queued save can run.
-        release(true);
-        earlier.countDown();
+        try {
+            // The save is asked for while the earlier task still holds the thread, so it waits in
+            // the queue.
+            list().getChildAt(0).findViewById(R.id.ease_row_bubble).performLongClick();
+            ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+            // Every screen is destroyed before the queued save can run.
+            release(true);
+        } finally {
+            // Released even when a step above fails, so the pool thread is never left waiting.
+            earlier.countDown();
+        }
         // awaitTermination returns true only after the pool is shut down and all queued tasks, the
         // save included, have finished, so destroying the chat shuts the pool without dropping the
         // save.
@@ -664,12 +689,27 @@
      * through the iterator keeps the loop valid while the list shrinks.
      */
     private void release(boolean all) {
+        // A screen is dropped from screens before it is taken down, so one that fails is not tried
+        // again; the rest are still taken down, and the first failure is thrown after the loop with
+        // any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (Iterator<ActivityController<ChatActivity>> it = screens.iterator(); it.hasNext(); ) {
             ActivityController<ChatActivity> controller = it.next();
             if (all || controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
                 it.remove();
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
